When a wait in the backend-backed tests times out, the failure always reads the same generic line, and every wait gets the same fixed 20 seconds. A test that waits on several things in a row cannot tell from the failure which one never arrived. A wait that should finish almost at once still sits for the full 20 seconds before failing. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. Existing waits must keep their current behaviour and message.

`idleUntil` is the one place where the tests wait for the backend. It loops on the main looper's `idle()` and checks the supplied `BooleanSupplier`, sleeping 5 ms between rounds. The deadline is fixed by `System.currentTimeMillis() + 20000`. When that deadline passes, it throws `AssertionError("Condition not met within 20 s")`. Both the time limit and the message are hard-wired. The condition is an anonymous lambda or method reference, so the failure carries nothing that ties it back to the step that was waiting.

That hurts most where a test waits more than once. Judging by the calls elsewhere in the program, tests wait for five questions to load, for the view's name text to change, or for an activity to finish. When one of those never happens, the stack trace shows the line, but a report read in CI logs shows the same sentence for every wait. The fixed 20 seconds is also a poor fit for waits that should be immediate. Such a wait can only fail slowly, and a slow test suite is the main cost of this helper.

What I want is a wait that can carry a short description and an explicit time limit, while the present single-argument form stays exactly as it is. The existing callers pass only a `BooleanSupplier`. `settle()` is also built on that form, with its own 500 ms end condition well inside the 20 s deadline. So `idleUntil(BooleanSupplier)` keeps its signature. It delegates to a fuller form, passing the description "Condition" and the default time. That way its failure text, "Condition not met within 20 s", comes out character for character as before.

The fuller form takes the description, the timeout in milliseconds and the condition, in that order. The condition goes last so that lambdas still read naturally at the end of the call. I also add a middle overload with just a description, because most new callers will want a name but the usual time limit. The 20000 moves into a private constant, `DEFAULT_TIMEOUT_MS`, so that the plain form and the described form share the value instead of repeating a literal.

I considered reading the limit from a system property, the way the backend URL is passed through `security365.api.url`. That would change the limit for every wait at once, though, and it does nothing for naming. A per-call argument keeps the choice next to the wait it belongs to.

The message has to express the limit the way the old text did. For 20000 ms it must say "20 s", and for limits that are not whole seconds it should not round to something misleading. A small helper, `duration`, formats whole seconds as "N s" and anything else as "N ms". For example, `idleUntil(() -> false)` still fails with "Condition not met within 20 s". `idleUntil("verify finishing", 1500, verify::isFinishing)`, if it never finishes, fails after about 1.5 seconds with "verify finishing not met within 1500 ms". A limit of 5000 reads "5 s".

On edge cases: a negative timeout is almost certainly a mistake, so I reject it up front with an `IllegalArgumentException`. It would otherwise fail on the first round with a confusing "within -100 ms". A timeout of zero is allowed. The loop still idles the looper once and checks the condition before comparing against the deadline, so an already-true condition passes and a false one fails within at most two rounds. A null description would simply print "null", which is acceptable for a test helper. The loop itself keeps its order of idle, check, deadline test and 5 ms sleep. Interruption is still turned into an `AssertionError`.

Nothing else in the program has to change. Every present call site compiles against the unchanged single-argument form and gets the same timing and message. New or touched tests can adopt the described form where they wait more than once. I also update the Javadoc on the original method so it states its 20 s limit, now that other limits exist.

A test of the helper itself should pin three things. First, that `idleUntil` with a never-true condition still throws with exactly "Condition not met within 20 s"; that test is slow, so it is perhaps left to the message helper. Second, that a described wait with a small limit, say 50 ms, fails with the description and "50 ms" in the text, well before 20 seconds. Third, that a negative limit throws `IllegalArgumentException` without touching the looper.

@@ -22,6 +22,9 @@
 public final class TestBackend {
 
     public static final Backend BACKEND = start();
+
+    /** How long idleUntil waits when no time is given: long enough for a slow first request. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
 
     private TestBackend() {
     }
@@ -52,17 +55,37 @@
 
     /**
      * Runs the main looper until the condition holds: answers from the backend arrive on worker
-     * threads and are delivered on the main thread.
+     * threads and are delivered on the main thread. Gives up after 20 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        idleUntil("Condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a failure names what was waited for, so that a
+     * test waiting on several things in turn says which one never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, and fails
+     * naming what was waited for and for how long. A screen that is expected to answer at once
+     * can be given less time than the default, a slow one more.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met within 20 s");
+                throw new AssertionError(what + " not met within " + duration(timeoutMillis));
             }
             try {
                 Thread.sleep(5);
@@ -71,4 +94,9 @@
             }
         }
     }
+
+    /** Whole seconds as "N s", anything else as "N ms", as failure messages show them. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
